The coupon history list always shows every remembered coupon, so someone who has begun typing still has to scan the whole list. Let the screen pass in the typed text and have the list show only coupons containing it anywhere, ignoring case and surrounding spaces, in the same order, with the matching part in bold. Blank or missing text brings back the full saved history, including coupons saved since the list was created. Deleting from a narrowed list must remove exactly the coupon shown on that row, for good. A list that is never narrowed looks as it does today.

The adapter keeps two lists. m_historyList is the saved history, most recent first, and m_couponList holds the rows the ListView reads. According to its own comment, the row list is fixed at construction except for deletions. Nothing lets a caller say which rows are of interest, so the user gets the entire history however much has already been typed.

The two lists are already the right shape for narrowing. One is the full truth and the other is a view of it, so a filter only has to recompute the view. I keep the filter text in a new field, m_filterText, and add a public setFilterText that clears m_couponList, copies over the entries of m_historyList that match, and notifies the observers. Because the copy walks the history in order, the most-recent-first order carries over to the narrowed list.

I considered the platform's Filterable interface, which is the usual hook for this. Its Filter does the matching on a worker thread, so m_historyList could be read there while the main thread adds or deletes an entry, and I would need a snapshot to be safe. The history is kept to at most ten entries when one is added, so a plain synchronous pass is cheap and leaves both lists on one thread. The caller should invoke it from the main thread, as for anything that notifies a ListView.

For matching I want the text found anywhere in the coupon, since people may remember the end of a code better than its start. Case should not matter either. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and I need offsets into the original text for the bold part. Trying regionMatches with ignoreCase at each possible start gives an index that is valid in the string actually displayed.

Take a history of SAVE10, FREESHIP, SAVE20. Today the rows are those three, whatever has been typed. With the filter set to "save", the rows become SAVE10 and SAVE20, in that order, and the match starts at 0 in each, so the first four characters are bold. With " ship " the surrounding spaces are trimmed, only FREESHIP remains, the match starts at 4 and the last four letters are bold.

Empty text needs no special branch in the row selection. A zero-length region matches at index 0 of any string, so findFilterText returns 0 and every entry is kept. Null is turned into the empty string in setFilterText, so clearing the field and passing nothing mean the same thing. Text longer than a coupon makes the last possible start negative, the loop does not run, and the coupon is left out. If nothing matches, the row list is simply empty and getCount, which isEmpty relies on, should reflect that.

Since the rows are rebuilt from the saved history and not from the current rows, going from "save" back to "sa" or to blank text brings back what was hidden. It also means that a coupon recorded through addCouponHistoryItem after construction shows up at the next call. The search activity records the searched text that way on an adapter it creates itself. Adding still does not touch the visible rows on its own; I leave that as it is, because redrawing the list in the middle of a search is a different decision.

Deletion needs care now that rows can change more often. The click listener currently captures the position and looks the coupon up again when the tap arrives. If the rows have been replaced and the ListView has not yet rebound them, that position can refer to another coupon, or lie past the end of a shorter list. With SAVE10 at position 0 and the rows just narrowed to FREESHIP, a tap on the old first row would delete FREESHIP under the present lookup.

So the listener captures the value that the row displays and removes that value from both lists. In the same example the tap removes SAVE10 from the history, finds nothing to remove among the rows, and leaves FREESHIP alone. The same holds for a quick second tap on a row that is already deleted: today it can take out the coupon that moved up into that position, and afterwards it does nothing further to the lists. Because value is a String, m_couponList.remove picks the overload that removes by object, not by index.

Bold text is applied when the row is bound. highlightFilterText returns the plain string while no filter is set, so an unfiltered row gets exactly the text it gets now. Otherwise it wraps the coupon in a SpannableString with one StyleSpan over the match. Recycled rows are no problem, since setText replaces the whole content on every bind and no old span survives. Only the first occurrence in a coupon is bold, which is enough to show why the row is there.

The comments have to follow. The row list is no longer fixed apart from deletions, the observers are also notified when the filter changes, and the listener's explanation should speak of the captured value and not the position. The description at the top should mention the filter as well. The saved string and the way it is written stay out of this entirely; the filter is never stored.

A test should pin the filtered rows and their order for a mixed-case match, a match in the middle, no match, and blank or null text. It should check that deleting from a narrowed list and then clearing the filter restores everything except the deleted coupon, and that a registered observer is told once per filter call. One more case should bind a row, change the filter, click the old delete button and confirm that the coupon the row showed is the one that goes.

@@ -5,12 +5,18 @@
  * addCouponHistoryItem moves a value to the front, keeps at most ten entries and rewrites the
  * setting, but it changes neither m_couponList nor the observers. Each row's delete button removes
  * the entry from both lists and notifies the registered observers so the list redraws.
+ * setFilterText narrows m_couponList to the history entries containing a given text, which the rows
+ * then show in bold; the filter itself is never saved.
  */
 package com.pelnonix.android.ypmobile.coupon;
 
 import android.content.Context;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +36,7 @@
 public class CouponListAdapter implements ListAdapter {
 
     /**
-     * The rows shown by the adapter, fixed at construction except for deletions.
+     * The rows shown by the adapter, changed only by deletions and by setFilterText.
      */
     private List<String> m_couponList;
     /**
@@ -38,9 +44,13 @@
      */
     private LinkedList<String> m_historyList;
     /**
-     * Observers registered by the ListView, notified after a row is deleted.
+     * Observers registered by the ListView, notified after a row is deleted or the filter is set.
      */
     private DataSetObservable m_observers;
+    /**
+     * The trimmed text that every shown row contains, empty when the list is not filtered.
+     */
+    private String m_filterText = "";
 
     public CouponListAdapter(Context context) {
         m_couponList = new ArrayList<>();
@@ -121,21 +131,20 @@
         // The row height is forced to 40dp on every bind; this relies on the inflated or recycled
         // view already having layout params.
         suggestItemView.getLayoutParams().height = ViewUtil.convertDp(40, parent.getContext());
-        String value = (String)getItem(position);
-        textView.setText(value);
+        final String value = (String)getItem(position);
+        textView.setText(highlightFilterText(value));
 
         final ImageView deleteButton = (ImageView) suggestItemView.findViewById(R.id.autosuggest_delete_historyitem);
 
-        // The listener is reset on every bind, so the captured position matches the row's current
-        // binding.
+        // The listener is reset on every bind, so the captured value is the coupon the row shows,
+        // even if the filter has replaced the rows before the next redraw.
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String selectedValue = (String)getItem(position);
                 // The entry is removed from the saved history first and then from the visible list
-                // by index, and notifying makes the ListView re-read the count and redraw.
-                removeCouponHistoryItem(selectedValue);
-                m_couponList.remove(position);
+                // by value, and notifying makes the ListView re-read the count and redraw.
+                removeCouponHistoryItem(value);
+                m_couponList.remove(value);
                 m_observers.notifyChanged();
             }
         });
@@ -148,6 +157,22 @@
         return suggestItemView;
     }
 
+    /**
+     * Returns the coupon with the first occurrence of the filter text in bold, or the plain string
+     * when the list is not filtered.
+     */
+    private CharSequence highlightFilterText(String coupon) {
+        int start = findFilterText(coupon);
+        if (m_filterText.isEmpty() || start < 0) {
+            return coupon;
+        }
+
+        SpannableString highlighted = new SpannableString(coupon);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + m_filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
@@ -161,6 +186,38 @@
     @Override
     public boolean isEmpty() {
         return getCount() == 0;
+    }
+
+    /**
+     * Shows only the saved coupons containing the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole history again. Call this on the main thread.
+     */
+    public void setFilterText(String filterText) {
+        m_filterText = filterText == null ? "" : filterText.trim();
+
+        // The rows are rebuilt from the saved history, so hidden entries can come back and entries
+        // added since the last rebuild appear too.
+        m_couponList.clear();
+        for (String coupon : m_historyList) {
+            if (findFilterText(coupon) >= 0) {
+                m_couponList.add(coupon);
+            }
+        }
+        m_observers.notifyChanged();
+    }
+
+    /**
+     * Returns the index of the filter text in the coupon, ignoring case, or -1 if it is absent.
+     * An empty filter text is found at index 0 of every coupon.
+     */
+    private int findFilterText(String coupon) {
+        int lastStart = coupon.length() - m_filterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (coupon.regionMatches(true, start, m_filterText, 0, m_filterText.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
 
